`PacAddOnServiceGroup.describeContents()` always answers 0, even when the group carries services or a nearby store that declare special contents such as a file descriptor. Android code that asks the group what its parcel contains is then told nothing special is inside. The answer should reflect everything the group embeds. Groups without such contents must still report 0, and the parcel layout must not change.

`describeContents()` is meant to return a bitmask of the special object kinds found in the marshaled form of a `Parcelable`, and in practice that means `Parcelable.CONTENTS_FILE_DESCRIPTOR`. The present body returns the constant 0. That would be right if the group wrote only strings and ints, but `writeToParcel` also calls `service.writeToParcel(dest, flags)` for each service and writes the store when `nearByStore` is not null. Whatever those objects put into the parcel becomes part of this group's parcel, so the constant hides any bit that a nested object declares about itself.

I want the group to derive its answer from the same objects it writes. The result starts at 0, takes in the `describeContents()` value of each service when `services` is not null, and then takes in the value from `nearByStore` when that is not null. Hardcoding a different constant would only move the error to groups that hold nothing special. Looking for particular field types inside the children would duplicate knowledge that belongs to them. Each child already has to answer this question as a `Parcelable`, so asking it is the smallest correct step.

The values must be combined with `or`, because they are bit flags. Take a group with two services, the first reporting 0 and the second reporting 1, which is the value of `CONTENTS_FILE_DESCRIPTOR`, and no store. Today the group returns 0; with the new body it returns 1. If a service and the store both report 1, the group still returns 1, whereas adding the values would give 2, which is a different bit altogether. A group whose `services` and `nearByStore` are both null returns 0 before and after, and so does one with an empty list and no store.

`PacAddOnServiceData` and `PacNearByStoreResponse` probably both return 0 at the moment, which still has to be checked. If they do, nobody sees a different value today, and the gain is that the group becomes correct as soon as one of them starts to carry a descriptor. `PacAddOnService` holds a nullable list of these groups and rebuilds them through `CREATOR`. That keeps working, since nothing about the order or encoding of the written fields changes. Its own `describeContents()` deserves the same look, but separately. I also want a comment beside the store's write saying that embedded objects have to be counted in `describeContents()`, because someone adding another nested field will be working there.

A test should pin down the combination using children that report a nonzero value: one service among several, the store alone, and both together without the bit changing. It should also confirm 0 for null fields, for an empty list, and for children that all report 0. A round trip through a `Parcel` is worth keeping next to these, to show that the layout is unaffected.

@@ -24,8 +24,22 @@
         val CREATOR: Parcelable.Creator<PacAddOnServiceGroup> = PacAddOnServiceGroupCreator()
     }
 
+    /**
+     * The services and the nearby store are written into this group's own parcel, so any special
+     * contents they declare, such as a file descriptor, belong to the group as well. The values are
+     * bit flags and are therefore combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (services != null) {
+            for (service in services) {
+                contents = contents or service.describeContents()
+            }
+        }
+        if (nearByStore != null) {
+            contents = contents or nearByStore.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +59,8 @@
                 service.writeToParcel(dest, flags)
             }
         }
+        // A null store writes only 0. A present one writes 1, then its own fields. Every object
+        // embedded here, like the services above, must also be counted in describeContents.
         if (nearByStore == null) {
             dest.writeInt(0)
         } else {
